Field-loot lookups by position miss two-block vehicles that straddle a chunk border. The marker lives in the chunk of the vehicle's anchor block. Looking up the other block only searches that block's own chunk, so the vehicle cannot be found or interacted with from that side.

Lookup should find the vehicle from either block, wherever the border falls, as long as the anchor's chunk is loaded. For that to hold, vehicle registration has to reject a secondary block that is not directly beside the primary on the same level. Today any two positions are accepted.

Today `find` turns the position into chunk coordinates with `floorDiv` and fetches that one chunk with `getChunkNow`. It reads the chunk's loot attachment and scans its markers for one whose `components()` list contains the packed position. That is enough for single-block markers, whose only component is their anchor. It is also enough for a vehicle whose two blocks share a chunk, which is the case the old comment describes as matching "from either of its blocks in this chunk".

Markers are stored in the chunk of their anchor. `remove` says so and looks only at the anchor's chunk. A vehicle marker lists the primary and secondary positions as components. Nothing stops the secondary from being at x = 16 while the primary is at x = 15, which puts them in chunks 0 and 1.

Take that example: primary (15, 64, 3), secondary (16, 64, 3). The marker goes into chunk (0, 0). `find` at (16, 64, 3) fetches chunk (1, 0), which has no attachment or at least no marker with that component. It returns empty. Judging by how lookups are used, a block interaction on that half probably goes unhandled, and the loot-node access path cannot resolve the node. The vehicle behaves differently depending on which half the player touches. That is a real gap, not a style issue.

The obvious fix is to search more chunks. The question is which ones. Searching all eight neighbours every time would be wasteful and still not principled: `registerVehicle` accepts any two positions, so the secondary could in principle be several chunks away. A bounded search is only correct if the geometry is bounded. So the first half of the change is to require that the secondary be a horizontal neighbour of the primary: same Y, with the X and Z distances summing to exactly one. A two-block vehicle is two adjacent blocks, so this matches what the registration is meant for. It turns an implicit assumption into a checked one, and `registerVehicle` returns false, as it does for the other shape mismatches, rather than storing a marker `find` could never reach.

With adjacency guaranteed, the anchor of a vehicle covering a position lies either in the position's own chunk or in the chunk directly across the border the position touches. If the local X is 0, the only candidate outside the chunk is the chunk to the west. If it is 15, the chunk to the east. Local Z at 0 or 15 similarly selects north or south. A corner position touches two borders and gets two candidates. Diagonal neighbours are never needed, because adjacency is orthogonal. So I compute local coordinates with `Math.floorMod`, which stays in 0..15 for negative coordinates, just as `floorDiv` already handles negative chunk indices. Then I search at most two extra chunks, and only when the own chunk found nothing.

Negative coordinates are where this is easy to get wrong, so two examples. For x = -16, `floorDiv` gives chunk -1 and `floorMod` gives 0, so the west candidate is chunk -2. That is right, since x = -17 lives there. For x = -1, `floorDiv` gives -1 and `floorMod` gives 15, so the east candidate is chunk 0, which holds x = 0. Plain `%` would give 0 and -1 in those cases and miss the east border in the second, so `floorMod` is essential.

I keep the existing early return when the position's own chunk is not loaded. That chunk is where the block is; if it is not loaded there is nothing to interact with. A neighbour chunk that is not loaded comes back as null from `getChunkNow`, and the search simply skips it. That means a vehicle is found from its secondary only while the anchor chunk is loaded, which is consistent with `remove`. `remove` needs the anchor chunk loaded anyway, so a successful `find` still implies `remove` can act on the same node. I update the javadoc of `find` and the file's header comment to say this. "Only look at chunks that are already loaded" stays true; what changes is which chunks are looked at.

To avoid duplicating the attachment read and the stream scan, I move them into a private helper that takes a possibly-null `LevelChunk` and the packed position and returns the first matching marker. It keeps the existing rules: `getExistingDataOrNull`, so no attachment is created on chunks without one; first match wins; a linear scan over `components()`. A helper over a chunk is a better shape than one over chunk coordinates here. The own chunk is already in hand after the null check, and the neighbour calls can pass `source.getChunkNow(...)` straight in.

One behaviour difference in the own-chunk path needs care. Previously a chunk with no attachment returned empty at once. Now it falls through to the neighbour checks, because a chunk with no markers of its own can still contain the secondary half of a neighbour's vehicle. The result for a position with no marker anywhere is still empty. The dimension string is still computed from `level.dimension().identifier()` and passed to `toWorldNode`, so the returned `FieldLookup` has the same shape as before.

I do not filter the neighbour search by grouping rule. A single-block marker's only component is its anchor, which sits in its own chunk, so it can never contain a position in a different chunk. The component check alone is therefore enough.

The adjacency check goes into the existing guard in `registerVehicle`, alongside the identity comparison of the two groups and the facing checks, and the comment above it says so. It needs a small private predicate comparing Y exactly and summing absolute X and Z differences. The coordinate differences stay within int range for any world position, so plain subtraction is fine.

Callers that pass adjacent blocks see no change from registration. Callers that passed separated positions now get false instead of a stored marker. The lookup callers keep their signatures and get a result in strictly more cases: the straddling vehicle now resolves from both halves.

A test should register a vehicle with the primary at local X 15 and the secondary at local X 0 of the next chunk. It should assert that `find` returns the same marker from both positions, and that `remove` through the returned node clears it. A second case should mirror that across a Z border at negative coordinates, to pin down `floorMod`. A third should check that a non-adjacent secondary, two blocks away or one block up, makes `registerVehicle` return false and leaves no attachment behind.

@@ -5,7 +5,9 @@
  * derives a name-based UUID, so the same inputs always produce the same owner and local id. Chunk
  * data is never edited in place: withMarker and without return a replacement, which is attached
  * and marked unsaved, and an identical instance means nothing changed. The overloads without
- * snapshots always throw. find and remove only look at chunks that are already loaded.
+ * snapshots always throw. find and remove only look at chunks that are already loaded. A vehicle's
+ * two blocks must be horizontal neighbours; find reaches across a chunk border from the secondary
+ * block to the chunk of the anchor, which is where the marker is stored.
  */
 package de.quavero.settlements.runtime.loot;
 
@@ -147,10 +149,13 @@
         String primaryId = BuiltInRegistries.BLOCK.getKey(primaryState.getBlock()).toString();
         String secondaryId = BuiltInRegistries.BLOCK.getKey(secondaryState.getBlock()).toString();
         LootObjectProfileCatalog.VehicleGroup group = snapshot.vehiclesByComponent().get(primaryId);
-        // The secondary block must map to the same group instance, compared by identity, and both
-        // states need a horizontal facing.
+        // The secondary block must map to the same group instance, compared by identity, sit
+        // directly beside the primary on the same level, and both states need a horizontal facing.
+        // Adjacency keeps the secondary at most one chunk border away from the anchor chunk, which
+        // find relies on.
         if (group == null
                 || snapshot.vehiclesByComponent().get(secondaryId) != group
+                || !areHorizontalNeighbours(primaryPosition, secondaryPosition)
                 || !primaryState.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
                 || !secondaryState.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
             return false;
@@ -185,16 +190,49 @@
         return add(chunk, marker);
     }
 
-    /** Finds the marker whose components include the position, if the chunk is loaded. */
+    /**
+     * Finds the marker whose components include the position. The position's chunk must be
+     * loaded, and a vehicle is only found while the chunk of its anchor is loaded too.
+     */
     public static Optional<FieldLookup> find(ServerLevel level, BlockPos position) {
         ServerChunkCache source = level.getChunkSource();
         // floorDiv gives the right chunk for negative coordinates: x = -1 maps to chunk -1, where
         // x / 16 would give 0.
-        LevelChunk chunk = source.getChunkNow(
-                Math.floorDiv(position.getX(), 16),
-                Math.floorDiv(position.getZ(), 16)
-        );
+        int chunkX = Math.floorDiv(position.getX(), 16);
+        int chunkZ = Math.floorDiv(position.getZ(), 16);
+        LevelChunk chunk = source.getChunkNow(chunkX, chunkZ);
         // getChunkNow does not load chunks, so an unloaded chunk yields empty.
+        if (chunk == null) {
+            return Optional.empty();
+        }
+        long packed = position.asLong();
+        // The position's own chunk is searched first; it holds every single-block marker there and
+        // every vehicle anchored there.
+        Optional<PhaseFiveLootChunkData.Marker> found = markerCovering(chunk, packed);
+        // A vehicle's secondary block can lie across a chunk border from its anchor. The two blocks
+        // are horizontal neighbours, so the anchor chunk can only be the one beyond a border the
+        // position touches. floorMod keeps the local coordinate in 0..15 for negative values too,
+        // so a corner position checks at most two neighbours and never a diagonal one.
+        int localX = Math.floorMod(position.getX(), 16);
+        int localZ = Math.floorMod(position.getZ(), 16);
+        if (found.isEmpty() && localX == 0) {
+            found = markerCovering(source.getChunkNow(chunkX - 1, chunkZ), packed);
+        }
+        if (found.isEmpty() && localX == 15) {
+            found = markerCovering(source.getChunkNow(chunkX + 1, chunkZ), packed);
+        }
+        if (found.isEmpty() && localZ == 0) {
+            found = markerCovering(source.getChunkNow(chunkX, chunkZ - 1), packed);
+        }
+        if (found.isEmpty() && localZ == 15) {
+            found = markerCovering(source.getChunkNow(chunkX, chunkZ + 1), packed);
+        }
+        String dimension = level.dimension().identifier().toString();
+        return found.map(marker -> new FieldLookup(marker, marker.toWorldNode(dimension)));
+    }
+
+    private static Optional<PhaseFiveLootChunkData.Marker> markerCovering(LevelChunk chunk, long packed) {
+        // Neighbour chunks that are not loaded arrive as null and are skipped.
         if (chunk == null) {
             return Optional.empty();
         }
@@ -204,14 +242,11 @@
         if (data == null) {
             return Optional.empty();
         }
-        long packed = position.asLong();
-        String dimension = level.dimension().identifier().toString();
         // Linear scan that returns the first marker whose component list contains the packed
-        // position, so a vehicle matches from either of its blocks in this chunk.
+        // position, so a vehicle matches from either of its blocks.
         return data.markers().stream()
                 .filter(marker -> marker.components().contains(packed))
-                .findFirst()
-                .map(marker -> new FieldLookup(marker, marker.toWorldNode(dimension)));
+                .findFirst();
     }
 
     /** Removes the node's marker from the chunk of its anchor. */
@@ -262,6 +297,12 @@
         chunk.setData(RuntimeAttachments.PHASE_FIVE_LOOT.get(), replacement);
         chunk.markUnsaved();
         return true;
+    }
+
+    private static boolean areHorizontalNeighbours(BlockPos first, BlockPos second) {
+        // Same level and exactly one step along X or Z; diagonal or stacked blocks do not count.
+        return first.getY() == second.getY()
+                && Math.abs(first.getX() - second.getX()) + Math.abs(first.getZ() - second.getZ()) == 1;
     }
 
     private static UUID ownerUuid(
